The send recording screen opens four layout nodes: the outer column, the weighted inner column, the Publish row and the button row. Each one repeats the same dozen lines of node setup: hash, locals, modifier, the create-or-reuse branch, the four property writes and the guarded hash write. The copies have already drifted apart. Some use cached locals and some use the static fields directly. A fix to that sequence has to be made four times, and a missed copy would be hard to notice. I want the setup written once, with the emitted UI, the order of composer calls and the closing calls left exactly as they are.

In the kind 1 branch of i, every layout node is opened the same way. The code reads Long.hashCode(composerImpl.T) and the composition locals from composerImpl.l(). It builds the materialized modifier with T0.a_2.c and calls c0. It then calls k with the node factory when composerImpl.S is true, or m0 otherwise. After that it writes the measure policy and the locals through H0.b_2.w, writes the hash through B.c_2.p only when S is true or O() differs from the hash, and finally writes the modifier. That sequence appears four times: for the outer column, for the weighted inner column, for the Publish row and for the button row.

The copies are not even written alike. The first copy pulls r1.e_2.b, e, d, f and c into the locals nodeFactory, setPolicy, setLocals, setHash and setModifier, and the second copy reuses those locals. The third and fourth copies read r1.e_2 fields inline. They all do the same thing, but that is hard to confirm without comparing them line by line. A long comment above the first block exists only to explain that the copies share an order, which is itself a sign the order wants a single home.

The cleanest fix the code itself suggests is a private static helper on the class, which I will call beginNode. It takes the composer, the measure policy and the unmaterialized modifier, and runs the sequence once in exactly the order the copies use now. Each call site then shrinks to one line, and the matching p(true) calls stay where they are, because closing a node is already a single call.

The policies differ in type. The two columns use i0.s_2 from i0.q_2.a, and the two rows use i0.J_2 from i0.I_2.a. So the helper takes the policy as Object. H0.b_2.w already receives a column policy, a row policy, an H0.v0_2 locals map and a T0.p_2 modifier in the same argument position, so its third parameter is probably a general or generic one, and an Object argument should compile. That still has to be checked against its declared signature. If it turns out to be overloaded per type, the fallback is two thin overloads of the helper, but I do not expect to need them.

I considered going further and folding the policy construction into the helper too, passing spacing and alignment instead of a finished policy. That would mix two concerns. The column and row policies are built by different factories with different flag arguments, 6 for the columns and the button row versus 48 for the Publish row. Keeping policy construction at the call site keeps those values visible next to the node they describe.

There is one ordering detail. The first block calls r1.f_2.Q.getClass() after building the modifier and before c0. That call only reads a static field and checks it against null, and it has no effect on the composer. I keep it in i, directly before the first beginNode call, so the factory class is touched before any node is created, as it is today. I leave it out of the helper so that the other three nodes do not gain a call they never made. Reading that field a moment before composerImpl.T and l() instead of after changes nothing the composer sees.

Inside the helper I use r1.e_2.b, e, d, f and c directly, as the third and fourth copies already do. The cached locals in case 1 then become dead and disappear with the blocks that used them. None of them is read anywhere else in the branch. fillElement, weight, horizontal, empty and the rest stay, because later code still uses them.

The comment that describes the shared order moves onto the helper, along with the note about when the hash is written, so both stay true. At the first call site a short comment remains. It points to the helper and explains the getClass call. The closing comment about four blocks opened and four p(true) calls, innermost first, is still accurate, because four beginNode calls open what those calls close.

On edge cases, the S branch matters most. On a first composition S is true, so k creates the node and the hash is always written. On a recomposition S is false, so m0 reuses the node and the hash is written only when O() returns something other than the boxed hash. The helper evaluates composerImpl.S at the same two points as the copies, before and after the policy and locals writes. Since those writes go through H0.b_2.w in between, any change to S during them is handled the same way under both versions.

Take iIntValue equal to 3. R gets (1, true), and if it returns true the current lines open the outer column with columnPolicy and modifierF. They emit the title, open the inner column with columnPolicy2 and the weight modifier, emit the tab panel, label and review list, and open the Publish row with rowPolicy and modifierE. After that they close two nodes, open the button row with buttonRowPolicy and fillElement, and close two more. Under the new lines the same four policies and the same four modifiers reach beginNode in the same order, and the composer sees an identical call stream.

Now take iIntValue equal to 2. R gets (0, false). Whenever R returns false, composerImpl.U() runs and no node is opened. That path does not touch the blocks at all, so the refactor leaves it unchanged.

Kinds 0 and default do not open nodes themselves. They forward to S_2.b and l0.t_2.a with constants through H0.b_2.y, so nothing there changes. Both constructors and the public fields stay as they are. The caller that builds the screen from two state holders, an item and a view model keeps working and gets the same UI.

A test should record the sequence of composer calls for kind 1 on a first composition with S true, and again on a recomposition with S false and O() returning the stored hash. The first recording should show k followed by four writes per node. The second should show m0 and only three writes per node. It should also check that the policies reach the setter in the order column, column, row, row, and that the modifier passed to c for the inner column is the weighted one.

The remembered callbacks sit between the node blocks and stay exactly where they are. Those are the reviews and publish lambdas keyed by f, the Cancel reference keyed by h, and the SendReviewAction keyed on all four inputs. Their slot order relative to the node writes is therefore preserved, which matters because the composer matches remembered values by position.

@@ -66,6 +66,32 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Opens one layout node on composerImpl in a fixed order: take the hash from composerImpl.T
+     * and the locals from l(), build the modifier with T0.a_2.c, and call c0. Then call k with the
+     * node factory when S is true or m0 otherwise, and set policy, locals, hash and modifier
+     * through H0.b_2.w. The caller closes the node with p(true).
+     */
+    private static void beginNode(H0.u_2 composerImpl, Object policy, T0.p_2 modifier) {
+        int hashCode = Long.hashCode(composerImpl.T);
+        H0.v0_2 compositionLocalMapCurrentCompositionLocalScope = composerImpl.l();
+        T0.p_2 modifierC = T0.a_2.c(composerImpl, modifier);
+        composerImpl.c0();
+        if (composerImpl.S) {
+            composerImpl.k(r1.e_2.b);
+        } else {
+            composerImpl.m0();
+        }
+        H0.b_2.w(r1.e_2.e, composerImpl, policy);
+        H0.b_2.w(r1.e_2.d, composerImpl, compositionLocalMapCurrentCompositionLocalScope);
+        // The hash is written only when S is true or the value from O() differs from hashCode;
+        // otherwise the stored hash stays.
+        if (composerImpl.S || !Intrinsics.areEqual(composerImpl.O(), Integer.valueOf(hashCode))) {
+            B.c_2.p(hashCode, composerImpl, hashCode, r1.e_2.f);
+        }
+        H0.b_2.w(r1.e_2.c, composerImpl, modifierC);
     }
 
     @Override
@@ -95,33 +121,10 @@
                     i0.h_2 spacing = i0.j_2.g(10);
                     T0.f_2 horizontal = T0.c_2.c0;
                     i0.s_2 columnPolicy = i0.q_2.a(spacing, horizontal, composerImpl, 6);
-                    // Every node block below repeats one order: take the hash from composerImpl.T
-                    // and the locals from l(), build the modifier with T0.a_2.c, and call c0. Then
-                    // call k(nodeFactory) when S is true or m0 otherwise, and set policy, locals,
-                    // hash and modifier through H0.b_2.w.
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    H0.v0_2 compositionLocalMapCurrentCompositionLocalScope = composerImpl.l();
-                    T0.p_2 modifierC2 = T0.a_2.c(composerImpl, modifierF);
+                    // Every node below is opened through beginNode; r1.f_2.Q is read once before
+                    // the first node is created.
                     r1.f_2.Q.getClass();
-                    r1.x_2 nodeFactory = r1.e_2.b;
-                    composerImpl.c0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.m0();
-                    }
-                    r1.d_2 setPolicy = r1.e_2.e;
-                    H0.b_2.w(setPolicy, composerImpl, columnPolicy);
-                    r1.d_2 setLocals = r1.e_2.d;
-                    H0.b_2.w(setLocals, composerImpl, compositionLocalMapCurrentCompositionLocalScope);
-                    r1.d_2 setHash = r1.e_2.f;
-                    // The hash is written only when S is true or the value from O() differs from
-                    // hashCode; otherwise the stored hash stays.
-                    if (composerImpl.S || !Intrinsics.areEqual(composerImpl.O(), Integer.valueOf(hashCode))) {
-                        B.c_2.p(hashCode, composerImpl, hashCode, setHash);
-                    }
-                    r1.d_2 setModifier = r1.e_2.c;
-                    H0.b_2.w(setModifier, composerImpl, modifierC2);
+                    beginNode(composerImpl, columnPolicy, modifierF);
                     G1.l_2 headingFont = RecordingFonts.heading;
                     long titleSize = c5.j_2.x(22);
                     G1.t_2 weight = G1.t_2.X;
@@ -134,21 +137,7 @@
                     T0.p_2 modifierI = a.a_2.I(new LayoutWeightElement(1.0f, false), a.a_2.C(composerImpl));
                     i0.h_2 spacing2 = i0.j_2.g(10);
                     i0.s_2 columnPolicy2 = i0.q_2.a(spacing2, horizontal, composerImpl, 6);
-                    int hashCode2 = Long.hashCode(composerImpl.T);
-                    H0.v0_2 compositionLocalMapCurrentCompositionLocalScope2 = composerImpl.l();
-                    T0.p_2 modifierC3 = T0.a_2.c(composerImpl, modifierI);
-                    composerImpl.c0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.m0();
-                    }
-                    H0.b_2.w(setPolicy, composerImpl, columnPolicy2);
-                    H0.b_2.w(setLocals, composerImpl, compositionLocalMapCurrentCompositionLocalScope2);
-                    if (composerImpl.S || !Intrinsics.areEqual(composerImpl.O(), Integer.valueOf(hashCode2))) {
-                        B.c_2.p(hashCode2, composerImpl, hashCode2, setHash);
-                    }
-                    H0.b_2.w(setModifier, composerImpl, modifierC3);
+                    beginNode(composerImpl, columnPolicy2, modifierI);
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     // The panel gets SendTab.SEND, and its content is a SendTabContent of kind 1
                     // built from the view model and the item.
@@ -169,21 +158,7 @@
                     T0.p_2 modifierE = androidx.compose.foundation.layout.c_2.e(fillElement, 48, 0.0f, 2);
                     T0.g_2 centerVertically = T0.c_2.b0;
                     i0.J_2 rowPolicy = i0.I_2.a(i0.j_2.a, centerVertically, composerImpl, 48);
-                    int hashCode3 = Long.hashCode(composerImpl.T);
-                    H0.v0_2 compositionLocalMapCurrentCompositionLocalScope3 = composerImpl.l();
-                    T0.p_2 modifierC4 = T0.a_2.c(composerImpl, modifierE);
-                    composerImpl.c0();
-                    if (composerImpl.S) {
-                        composerImpl.k(r1.e_2.b);
-                    } else {
-                        composerImpl.m0();
-                    }
-                    H0.b_2.w(r1.e_2.e, composerImpl, rowPolicy);
-                    H0.b_2.w(r1.e_2.d, composerImpl, compositionLocalMapCurrentCompositionLocalScope3);
-                    if (composerImpl.S || !Intrinsics.areEqual(composerImpl.O(), Integer.valueOf(hashCode3))) {
-                        B.c_2.p(hashCode3, composerImpl, hashCode3, r1.e_2.f);
-                    }
-                    H0.b_2.w(r1.e_2.c, composerImpl, modifierC4);
+                    beginNode(composerImpl, rowPolicy, modifierE);
                     C1.M_2 bodyStyle = ((u1) composerImpl.j(v1_2.a)).h;
                     T0.m_2 emptyModifier = T0.m_2.a;
                     o1_2.b("Publish", i0.K_2.a(emptyModifier, 1.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, 6, 0, 131068);
@@ -202,21 +177,7 @@
                     composerImpl.p(true);
                     composerImpl.p(true);
                     i0.J_2 buttonRowPolicy = i0.I_2.a(i0.j_2.g(8), T0.c_2.a0, composerImpl, 6);
-                    int hashCode4 = Long.hashCode(composerImpl.T);
-                    H0.v0_2 compositionLocalMapCurrentCompositionLocalScope4 = composerImpl.l();
-                    T0.p_2 modifierC5 = T0.a_2.c(composerImpl, fillElement);
-                    composerImpl.c0();
-                    if (composerImpl.S) {
-                        composerImpl.k(r1.e_2.b);
-                    } else {
-                        composerImpl.m0();
-                    }
-                    H0.b_2.w(r1.e_2.e, composerImpl, buttonRowPolicy);
-                    H0.b_2.w(r1.e_2.d, composerImpl, compositionLocalMapCurrentCompositionLocalScope4);
-                    if (composerImpl.S || !Intrinsics.areEqual(composerImpl.O(), Integer.valueOf(hashCode4))) {
-                        B.c_2.p(hashCode4, composerImpl, hashCode4, r1.e_2.f);
-                    }
-                    H0.b_2.w(r1.e_2.c, composerImpl, modifierC5);
+                    beginNode(composerImpl, buttonRowPolicy, fillElement);
                     // The Cancel callback is keyed on the view model only, checked with h, while
                     // the state holders are checked with f.
                     boolean changedInstance2 = composerImpl.h(recordingViewModel);
